Asking for an image can freeze the caller for as long as another image takes to download. The downloader keeps its queue locked through the whole cache lookup and network transfer, so queueing a control, asking for the queue size and stopping the downloader all wait for a slow server. These calls should return promptly whatever the worker is doing. Images must still load one at a time, newest request first, and land on the same view as image or background. Stopping should no longer wait either; a transfer already under way may finish and show its picture afterwards.

The worker's run method enters synchronized(services) and stays inside that block for everything it does with a control. It waits for work there, pops the control there, and then, still inside, reads ResourceCache, calls Util.downloadImage and posts the bitmap to the view. The monitor that guards a small stack is therefore also held across a network transfer that can last up to whatever the server and Session._connTimeout allow.

Everyone else who touches the queue needs the same monitor. getQueueSize synchronizes on services, and so does stopIt, whose comment says outright that a download in progress finishes first. The header comment says the same of downloadResource. The waiting is thus documented, but it defeats the reason for having a background thread: the caller is probably the UI thread binding a screen, and it stands still while the image loads.

It is worse than it looks at first, because downloadResource ends by logging getQueueSize() after it has left its own synchronized block. Take an idle worker and one request for "logo.png" on a server that needs ten seconds. The request is pushed and the worker is woken. If the worker gets the monitor before that last log line does, the caller waits about ten seconds for its own image, merely to print a number. With the monitor released after the pop, the same log line prints 0 or 1 and returns at once.

The second case is the one the header describes. The worker is one second into that ten-second transfer when another control asks for "banner.png". Under the present lines the second caller is blocked for roughly the remaining nine seconds, and possibly longer, since Java monitors promise no fairness and the worker may take the lock again first if more work is queued. Under the new lines the second control goes onto the stack immediately and the worker picks it up when "logo.png" is done.

The cure is to narrow the synchronized block to what it actually protects: waiting while the stack is empty, the empty check that follows, and the pop. currentControl is declared before the block so that it survives it, and the lookup, the transfer and the post to the view run afterwards without the lock. The body keeps its shape otherwise, including the "nocache" checks and the choice between setImageBitmap and setBackgroundDrawable.

I considered leaving the lock alone and dropping the getQueueSize() call from the log line. That would cure only the first case; a second request during a transfer would still block on its push. Moving to a concurrent queue or an executor would also work, but it replaces the wait and notify protocol, which is sound once the slow work is out of it, and it puts the newest-first order at risk for no gain here.

Releasing the lock does not open a lost wakeup. If a request arrives while the worker is busy, its notify reaches nobody, but the worker tests services.size() under the monitor before it ever calls wait, so it finds the control on its next pass. The test and the wait remain in the same synchronized block as each other, which is what matters. The pop also stays in the block with the check for an empty stack.

There is still exactly one worker, so transfers remain strictly serial, and a second request for the same path is looked up only after the first has been put into ResourceCache. What does shift is that several requests can now pile up during one transfer, where a single blocked caller could only have managed them one after another. The newest-first order will therefore show more often. That is the order the stack is documented to give, so I leave it.

One thing needs care because the caller is now free to run. The present code asks isImageDefined() twice, once to choose the path and again after the transfer to decide how to show the bitmap. If the caller gave a control an image path while its background was loading, the first answer would be false and the second true. The background bitmap would then be set as the ImageView's image, or the cast would fail on a view that is not an ImageView. Nothing in the present lines rules this out, but a blocked caller makes it less likely. Reading the answer once, before the path is chosen, and using it for both decisions ties the bitmap to the path it came from.

stopIt changes in a way its callers can notice. Today it returns only when no transfer holds the monitor, so the bitmap has been posted by then. With the narrower lock it clears the flag and returns while a transfer may still be running. The worker completes that transfer, posts the bitmap and then leaves through while(isAlive). I prefer this to throwing the finished picture away, since the present code delivers it as well. Whether any caller tears down the session right after stopping still has to be checked; an exception from that would land in the existing catch around the loop body.

getQueueSize also becomes observable at a moment when it used to block. During a transfer it now returns the number of controls still waiting, and the one being loaded is not among them because it has already been popped. I state that in a comment on the method, so nobody reads zero as meaning that the worker is idle. The arithmetic itself is unchanged.

Three existing comments have to follow. The header sentence about the lookup and download running under the lock becomes false, and so does the remark on stopIt. The comment on the services field is still true, but it is the right place to warn that slow work does not belong under that monitor. Stack synchronizes its own methods on the same object, so even a bare services.size() would stall behind a long holder.

A test should hold the transfer open with a latch and check that downloadResource, getQueueSize and stopIt each return before the latch is released. It should then queue two more controls during that transfer and verify that the later one loads first. A further case should change a control from background to image while its picture is loading and expect the bitmap to arrive as the background. A last one should stop during a transfer and confirm that the picture is still posted and the thread ends.

@@ -3,8 +3,8 @@
  * ControlBinder onto a stack, starts the thread on the first call and wakes it. run pops the most
  * recently pushed control and takes its image path, or else its background path. It reads
  * ResourceCache, downloads through Session's resource URI when needed, and posts the bitmap to the
- * view. The whole lookup and download runs while holding the stack's lock, so a caller of
- * downloadResource waits until the current download finishes.
+ * view. The stack's lock is held only to push, count and pop controls, never during the lookup or
+ * the download, so a caller of downloadResource does not wait for a download to finish.
  */
 package com.renletix.common.util;
 
@@ -28,7 +28,8 @@
 	protected volatile boolean isAlive         = false;  
 	/**
 	 * Holds the pending controls and serves as the monitor for wait and notify; as a stack, it
-	 * serves the newest request first.
+	 * serves the newest request first. Keep slow work out of this monitor: every public method
+	 * that touches the queue needs it too.
 	 */
 	private Stack services                    =  new Stack();
 	private ResourseDownloader() {}
@@ -50,6 +51,9 @@
 		}
 		Logger.log("downloadResource(services2)->" + getQueueSize());
 	}
+	/**
+	 * Returns the number of controls still waiting; the one being loaded is not counted.
+	 */
 	public int getQueueSize(){
 		int result = 0;
 		synchronized(services){
@@ -62,8 +66,8 @@
 		}catch(Exception e){e.printStackTrace(); }
 	}
 	/**
-	 * Clears the flag and wakes the worker; because it takes the same lock, a download in progress
-	 * finishes first.
+	 * Clears the flag and wakes the worker without waiting for it; a download in progress still
+	 * finishes and posts its bitmap, possibly after this method has returned.
 	 */
 	public void stopIt(){
 		synchronized(services){
@@ -76,6 +80,7 @@
 	public void run() {
 			while(isAlive) {
 				try{
+					ControlBinder currentControl = null;
 					synchronized(services){
 						while(services.size() == 0 && isAlive){
 						    try{
@@ -85,47 +90,51 @@
 						// Reached when stopIt woke the thread with nothing queued; continue
 						// returns to the outer loop, which then ends.
 						if(services.size() == 0){ continue; }
-						ControlBinder currentControl = (ControlBinder)services.pop();
-						Bitmap picture       = null;
-						if(currentControl != null){
-							String imageName = null;
-							if(currentControl.getMetadata().isImageDefined()){
-								imageName = currentControl.getMetadata().getImagePath();
-							}else if(currentControl.getMetadata().isBackgroundImageDefined()){
-								imageName = currentControl.getMetadata().getBackgroundImagePath();
+						currentControl = (ControlBinder)services.pop();
+					}
+					// From here on the lock is free, so new requests can be queued while this one
+					// is loading.
+					Bitmap picture       = null;
+					if(currentControl != null){
+						// Read once, so that the bitmap is shown the way its path was chosen even if
+						// the metadata changes during the download.
+						final boolean isImage = currentControl.getMetadata().isImageDefined();
+						String imageName = null;
+						if(isImage){
+							imageName = currentControl.getMetadata().getImagePath();
+						}else if(currentControl.getMetadata().isBackgroundImageDefined()){
+							imageName = currentControl.getMetadata().getBackgroundImagePath();
+						}
+						if(imageName != null){
+							// A path containing "nocache" in any case neither reads from nor
+							// writes to the cache.
+							if(imageName.toLowerCase().indexOf("nocache") < 0){
+							  picture = ResourceCache.get(imageName);
 							}
-							if(imageName != null){
-								// A path containing "nocache" in any case neither reads from nor
-								// writes to the cache.
-								if(imageName.toLowerCase().indexOf("nocache") < 0){
-								  picture = ResourceCache.get(imageName);
+							if(picture == null){
+								String URL = Session.getInstance().getResourceUri(imageName);
+								Logger.log("Util.downloadImage(from downloader)->");
+								picture = Util.downloadImage(URL,Session._connTimeout,currentControl.getControl().getContext());
+								if(picture != null){
+									if(imageName.toLowerCase().indexOf("nocache") < 0){
+									   ResourceCache.put(imageName, picture);
+									}
 								}
-								if(picture == null){ 
-									String URL = Session.getInstance().getResourceUri(imageName);
-									Logger.log("Util.downloadImage(from downloader)->");
-									picture = Util.downloadImage(URL,Session._connTimeout,currentControl.getControl().getContext());
-									if(picture != null){
-										if(imageName.toLowerCase().indexOf("nocache") < 0){
-										   ResourceCache.put(imageName, picture);
+							};
+							// As in PictureBoxBinder: the image path sets an ImageView's image, the
+							// background path the background, on the view's own thread.
+							if(picture != null){
+								final Bitmap loaded = picture;
+								final View view = currentControl.getControl();
+								view.post(new Runnable(){
+									public void run(){
+										if(isImage){
+											((ImageView)view).setImageBitmap(loaded);
+										}else{
+											view.setBackgroundDrawable(new BitmapDrawable(loaded));
 										}
 									}
-								};
-								// As in PictureBoxBinder: the image path sets an ImageView's image, the
-								// background path the background, on the view's own thread.
-								if(picture != null){
-									final Bitmap loaded = picture;
-									final boolean isImage = currentControl.getMetadata().isImageDefined();
-									final View view = currentControl.getControl();
-									view.post(new Runnable(){
-										public void run(){
-											if(isImage){
-												((ImageView)view).setImageBitmap(loaded);
-											}else{
-												view.setBackgroundDrawable(new BitmapDrawable(loaded));
-											}
-										}
-									});
-								}
+								});
 							}
 						}
 
